Chat wallpaper colours written in the short hex style, such as "#F80", are not recognised today, so the chosen colour is silently ignored and a preset or no wallpaper appears instead. Short colours, both plain and with an alpha digit, should give the same solid wallpaper as their full-length equivalents. Full-length colours must keep working exactly as they do now.

parseHexColor strips an optional leading "#" and then picks a branch by the length of what is left. Six digits are read as RGB with full alpha added, eight digits are read as ARGB, and every other length returns null. A three-digit colour is therefore rejected before its digits are even looked at. The documented order of resolve puts the hex colour ahead of the preset and None last, so a rejected colour gives way to whatever preset id is passed, or to None. ChatDetailScreen.kt builds its wallpaper through ChatWallpaperPresets.resolve, so a user with such a value probably just sees the wrong background with no hint why.

Take "#F80". At present clean is "F80", its length is 3, the else branch is taken and the result is null. With the short forms supported, each digit is doubled to give "FF8800", full alpha is added, and the colour is 0xFFFF8800, exactly what "#FF8800" already yields. For "#8F80", the length 4 also ends in null today. Doubling turns it into "88FF8800", which is 0x88FF8800, the same as the eight-digit spelling.

The four-digit form needs a decision, because CSS puts alpha last while this parser reads eight digits with alpha first. I keep alpha first, since a short form that disagreed with its own long form would be a trap. I say so in the comment on parseHexColor, and the step for the hex colour in the resolve order now names the four accepted shapes. I considered asking callers to expand short values before passing them in, but then every caller would have to know what this parser accepts. Two more branches in the existing when keep that knowledge in one place, and the six-digit and eight-digit branches stay untouched.

Invalid input needs no separate check. The doubling happens inside runCatching, and the doubled string still goes through toLong(16), so "#GG0" becomes "GGGG00", throws, and ends as null just like a bad six-digit value. A sign cannot slip through either: "-12" doubles to "--1122", which does not parse. Lengths such as 2, 5 or 7 still reach the else branch. The one difference a caller can notice is intended: a valid three-digit or four-digit colour now wins over a preset id passed with it, and over None when no known preset is given, as longer colours already do.

Tests should go through resolve, because parseHexColor is private. They should pin that "#F80" and "F80" give the same Solid colour as "#FF8800", and that "#8F80" matches "#88FF8800", which fixes the position of alpha. One case should pass "#GG0" with a known preset id and expect the preset, and another should pass a five-digit value and expect the same. A six-digit and an eight-digit colour belong there too, to guard the existing results.

@@ -72,7 +72,7 @@
     /**
      * Порядок резолва:
      * 1. фон по imageUrl — наивысший приоритет, Image.
-     * 2. hex-цвет — Solid.
+     * 2. hex-цвет (RGB, ARGB, RRGGBB или AARRGGBB) — Solid.
      * 3. preset — по BY_ID, возвращаем spec(colors).
      * 4. fallback — None.
      */
@@ -92,6 +92,20 @@
         return preset.spec(colors)
     }
 
+    /**
+     * Doubles every digit, so the short "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+     */
+    private fun doubleDigits(digits: String): String = buildString {
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits with an optional leading "#". The short forms
+     * keep the order of the long ones, so alpha comes first. Any other length gives null.
+     */
     private fun parseHexColor(hex: String): Color? {
         // Non-hex digits make toLong throw, and runCatching turns that into null.
         return runCatching {
@@ -101,6 +115,10 @@
                 6 -> (0xFF000000 or clean.toLong(16)).toInt()
                 // Eight digits are read as ARGB as is; toInt keeps the low 32 bits.
                 8 -> clean.toLong(16).toInt()
+                // Three digits are short RGB, so "#F80" becomes 0xFFFF8800.
+                3 -> (0xFF000000 or doubleDigits(clean).toLong(16)).toInt()
+                // Four digits are short ARGB, so "#8F80" becomes 0x88FF8800.
+                4 -> doubleDigits(clean).toLong(16).toInt()
                 else -> return null
             }
             Color(argb)
